The find button is only tested when the nearest station has no cars left, so a search that always passes over that station would go unnoticed. Cover the ordinary case too: while the nearest station still has a car, the button must choose it.

The existing check of the find button starts from a state where s1 reports an available count of "0". It presses btn_find, waits for the station name 王府井站 and asserts that the first station-cars request carries stationId=s2. That pins one half of the rule, the skipping of an empty station. The other half, that distance decides between stations that both have cars, is not pinned there, because s1 is never a candidate at that point.

The gap shows when I compare faulty searches. One that ignores the count picks s1 and fails the present check, as it should. One that always picks the farthest station with a car, or simply the last in the list, can still land on s2 and pass. If c1 alone is at status "1", s1 should report "1", and a correct search requests stationId=s1. The faulty one still goes to s2, so the wait for 天安门东站 never succeeds.

I want this as a case of its own and not as more steps in the existing one. That scenario goes on to change the position properties, start a fresh process and count the station requests, so another map opened inside it would disturb the totals it relies on. A separate case begins with clean server state and can read the first station-cars request without ambiguity. Taking just one car also makes the point better than leaving both free: a partly used station must still count as having a car. I also extend the comment at the existing press of the button, so a reader knows the two cases belong together.

The new case should assert the count before pressing the button, so a change in the fixture fails there and not as an obscure timeout. It rests on s1 being nearer than s2, which the present comment about the nearest station with a car implies. It needs no position properties, so it leaves nothing extra to clean up.

@@ -144,7 +144,8 @@
         assertEquals("0", ((StationMarksBean) station(view, "s1").getExtraInfo().getSerializable("station")).avaliableCarNum);
 
         // The find button lands on s2, the nearest station that still has a car, and its cars are
-        // then fetched with stationId=s2.
+        // then fetched with stationId=s2. The last test presses the same button while s1 still
+        // has a car.
         map.findViewById(R.id.btn_find).performClick();
         Backend.waitUntil(() -> "王府井站".equals(text(map, R.id.tv_station_name)));
         assertTrue(server.calls(ApiUrls.STATION_CARS).get(0).contains("stationId=s2"));
@@ -163,4 +164,19 @@
         Backend.waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("ec00042:"));
         assertEquals(1, server.calls(ApiUrls.STATIONS).size());
     }
+
+    @Test
+    public void theNearestStationIsFoundWhileItStillHasACar() throws Exception {
+        // Only one of the two cars at s1 is at status "1", so s1 still has a car and the
+        // nearest-car search must not go on to s2.
+        server.state.car("c1").status = "1";
+        PayAfterMapActivity map = openFromHome();
+        MapView view = map.findViewById(R.id.mapview);
+        Backend.waitUntil(() -> station(view, "s1") != null && station(view, "s2") != null);
+        assertEquals("1", ((StationMarksBean) station(view, "s1").getExtraInfo().getSerializable("station")).avaliableCarNum);
+
+        map.findViewById(R.id.btn_find).performClick();
+        Backend.waitUntil(() -> "天安门东站".equals(text(map, R.id.tv_station_name)));
+        assertTrue(server.calls(ApiUrls.STATION_CARS).get(0).contains("stationId=s1"));
+    }
 }
